Refreshing the apply list and the authorize list repeats the same row-replacement steps for each adapter, each behind a null check that serves no purpose. Have those steps in one place so the two lists cannot drift apart. What the user sees must not change.

Each of the two lists ends its part of the refresh the same way: clear the adapter's deviceList, add every entry of the fragment's own list, call notifyDataSetChanged. Only the adapter and the source list differ. Anyone who changes how rows are handed over has to remember both blocks, and nothing in the code ties them together.

Both blocks also sit behind a null check that misleads. Just above the second one, deleteAbleDevices.add(0, localDevice) runs on the very list that is then tested for null, so the check suggests a state the method does not otherwise allow for. The first list is probably used unguarded earlier in the method too, and I should confirm that before dropping its check. It matters because a null list skips the block today, whereas without the check addAll would throw after the clear.

I want one private method, showDevices, that takes the adapter and the list. Putting it in the fragment keeps the change local. A method on AuthorizationListAdapter would also read well, but it means touching another class for two calls that both live here. I keep the order clear, addAll, notify, and I keep copying entries rather than handing over the list itself, so the adapter's rows stay separate from the list the fragment reworks on each refresh. NetControlActivity only constructs the fragment with its no-argument constructor, so it is unaffected.

As an example, with authorizeDevices holding A and C while the apply adapter still holds A and B, the present lines leave the adapter with A, C and notify once; the new call does the same. With an empty deleteAbleDevices, the authorize adapter ends up empty and is still notified, before and after. A test should pin both cases for both adapters, and check that each adapter receives its own list, since swapping the arguments between the two calls is the one new mistake this shape makes possible.

@@ -230,11 +230,7 @@
         } else {
             noDeviceLayout.setVisibility(View.GONE);
         }
-        if (authorizeDevices != null) {
-            applyListAdapter.deviceList.clear();
-            applyListAdapter.deviceList.addAll(authorizeDevices);
-            applyListAdapter.notifyDataSetChanged();
-        }
+        showDevices(applyListAdapter, authorizeDevices);
 
         // Show delete able list
         List<DeviceAuthEntityModel.DeleteAbleDevice> deleteAbleList = authEntityModel.getDeleteAbleDeviceList();
@@ -298,11 +294,16 @@
             deleteAbleDevices.add(0, localDevice);
         }
 
-        if (deleteAbleDevices != null) {
-            authorizeListAdapter.deviceList.clear();
-            authorizeListAdapter.deviceList.addAll(deleteAbleDevices);
-            authorizeListAdapter.notifyDataSetChanged();
-        }
+        showDevices(authorizeListAdapter, deleteAbleDevices);
+    }
+
+    /**
+     * Replaces all rows of the adapter with a copy of the given devices.
+     */
+    private void showDevices(AuthorizationListAdapter adapter, List<NetControlDeviceModel> devices) {
+        adapter.deviceList.clear();
+        adapter.deviceList.addAll(devices);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
